The view model tests cover each path of TrailsViewModel.dispatch on its own, but never check that the paths fit together. The GPS-off case never grants the location permission, so the "enable location" message could come from the missing permission rather than from GPS. A fix that arrives after that message is never checked. Closing the denial dialog is never checked to hide it. No test checks that the tile source reloaded on resume is still there after a location fix. Cover these cases, and move the repeated shadow setup into the test class so each case reads as a short scenario.

The test class resolves a TrailsViewModel from the container the application started. It sets permissions, the GPS provider and preferences on Robolectric shadows, dispatches actions, and reads the MapState through state(). There are three tests. The first grants ACCESS_FINE_LOCATION, turns GPS on, asks for a single fix, simulates one at 46.5/7.9 and expects PAINT_USER_AND_ZOOM. The second turns GPS off and expects R.string.error_enable_location in locationNotEnabled. The third stores OPEN_TOPO_MAP as the tile source, resumes, and follows the permission denial and the closing of the dialog.

Each test builds its shadow state by hand, and the details are spelled out inline. Granting the permission is one long shadowOf call. Toggling the provider is another. Making a fix takes four lines: a new Location, two setters and simulateLocation. Storing the tile source is a chained getSharedPreferences edit, with a comment explaining why commit rather than apply. Writing more scenarios this way would copy those blocks again and again. A typo in the preferences file name or key would quietly make a test store its value where the view model never reads it.

So the first part of the work is four small helpers: grantFineLocation, setGps, simulateFix and storeTileSource. They are package-private instance methods next to state() and settle(), in the same style. The commit comment moves into storeTileSource, because that is where it now applies. The existing first test and the resume test use the helpers, and their assertions stay word for word the same.

The second part is the gaps. gpsOffEndsInTheEnableLocationMessage never grants the permission. So its expectation of locationNotEnabled does not show which condition produced the message. It expects the message with the permission absent and GPS off. Nothing shows that GPS being off is enough on its own when the permission is present. I leave that test as it is, apart from using setGps, because its setup is a valid case. Next to it I add a case that grants ACCESS_FINE_LOCATION first. With the permission present and GPS off, the only reason left for the message is the provider. The test expects the same resource id, R.string.error_enable_location.

The same new case also covers what happens afterwards. It simulates a fix at 46.5/7.9 and settles the looper again. It then asserts that latitude is still 0.0 and that mapUpdateEvent is not PAINT_USER_AND_ZOOM. The first test already shows that latitude reads 0.0 while the view model is waiting without a fix. So 0.0 is the value a state without a fix shows. Once the view model has reported that location is off, it probably never registered for updates, and a fix should not paint the user. If it did paint, the user would see their position and the "enable location" message at the same time, which is the inconsistency this assertion guards against.

This needs assertNotEquals, which org.junit.Assert has had for a long time. I add it to the static imports. The other option is assertFalse over an equals call, but that gives a worse failure message, and the file already prefers the typed assert methods.

The third gap is in the denial flow. The resume test dispatches OnLocationDeniedClosed and then checks only askLocationPermission. The dialog flag, showLocationPermissionDenied, is asserted true after the denial but never asserted false after the close. A view model that kept the dialog up after closing would still pass. I add assertFalse(state().showLocationPermissionDenied) right after the close, before the later resume. This is a new, stricter check, and nothing existing is loosened.

The last gap is how resume and location work together. MapState is one object that carries the tile source, the map event and the user location. A branch that rebuilds the state instead of copying it would drop the tile source loaded on resume. The existing tests never run both branches on one view model. The new case stores OPEN_TOPO_MAP and resumes, then checks RELOAD as the existing test does. It then grants the permission, turns GPS on, asks for a single fix, simulates 46.5/7.9 and settles. It expects latitude 46.5, PAINT_USER_AND_ZOOM, and tileSource still the same MapStyle.OPEN_TOPO_MAP instance. assertSame matches how the resume test already compares the style.

To trace the new GPS-off case with example values: the permission is granted, GPS is disabled, and OnInitUserLocation(SINGLE_LOCATION) is dispatched and settled. locationNotEnabled should then equal Integer.valueOf(R.string.error_enable_location). A fix at 46.5 is simulated and settled, and latitude should still read 0.0 within 1e-9. Under the current tests this pairing of granted permission and GPS off is never run, so any result would go unnoticed. For the resume-then-fix case, the current tests stop at RELOAD and never look at tileSource after a PAINT_USER_AND_ZOOM. The new case expects OPEN_TOPO_MAP to still be set when latitude becomes 46.5.

Some details need care. The resume-then-fix case calls settle only after the location dispatches, not after the resume. The resume test's comment says those branches update the state before dispatch returns, so the RELOAD check can come straight after the dispatch. Each scenario starts by setting the shadows it depends on, so no case relies on another's permission or provider state. simulateFix builds its Location for GPS_PROVIDER, the same provider the tests enable and disable, so the fix goes where the view model would listen.

The class header comment says there are three tests and lists them. Once the new cases exist that summary is false, so I rewrite its last sentences to describe the cases in order. The helper comments describe only what the helpers do, as the existing comments on state() and settle() do. None of this touches production code or any name other code relies on. Everything the new lines call is already in the file or in JUnit, Robolectric and the platform. The only new import is assertNotEquals.

@@ -3,13 +3,15 @@
  * model resolved from the container the application started, so its collaborators come from that
  * container too. Permissions, the GPS provider and preferences are set on Robolectric shadows
  * before dispatch, and asynchronous location work is run out by idling the main looper. The first
- * two tests cover a single fix with GPS on and off; the third walks through resume, permission
- * denial and closing the denial dialog.
+ * tests cover a single fix with GPS on and off, including GPS off with the permission granted and
+ * a fix arriving after the message; the next walks through resume, permission denial and closing
+ * the denial dialog; the last checks that a fix after resume keeps the reloaded tile source.
  */
 package app.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,19 +69,41 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
+    void grantFineLocation() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    void setGps(boolean enabled) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /**
+     * Hands a GPS fix to the shadow location manager; call settle() afterwards to deliver it.
+     */
+    void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    void storeTileSource(String name) {
+        // commit writes synchronously, so the stored tile source is already there when the next
+        // action is dispatched.
+        application.getSharedPreferences("hito_preferences", Context.MODE_PRIVATE).edit()
+                .putString("tile_source", name).commit();
+    }
+
     @Test
     public void aFixIsAwaitedThenPaintedWithZoom() {
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantFineLocation();
+        setGps(true);
         viewModel.dispatch(new OnInitUserLocation(LocationType.SINGLE_LOCATION));
         settle();
         // Latitude is still 0.0 while the request waits, because no location has been simulated
         // yet.
         assertEquals("suspended until the fix", 0.0, state().userLocation.latitude, 1e-9);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(46.5);
-        fix.setLongitude(7.9);
-        shadowOf(locationManager).simulateLocation(fix);
+        simulateFix(46.5, 7.9);
         settle();
         assertEquals(46.5, state().userLocation.latitude, 1e-9);
         assertEquals(MapUpdateEvent.PAINT_USER_AND_ZOOM, state().mapUpdateEvent);
@@ -87,18 +111,30 @@
 
     @Test
     public void gpsOffEndsInTheEnableLocationMessage() {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         viewModel.dispatch(new OnInitUserLocation(LocationType.SINGLE_LOCATION));
         settle();
         assertEquals(Integer.valueOf(R.string.error_enable_location), state().locationNotEnabled);
     }
 
     @Test
+    public void gpsOffWithPermissionEndsInTheMessageAndPaintsNoLaterFix() {
+        // The permission is granted, so the message can only come from the disabled provider.
+        grantFineLocation();
+        setGps(false);
+        viewModel.dispatch(new OnInitUserLocation(LocationType.SINGLE_LOCATION));
+        settle();
+        assertEquals(Integer.valueOf(R.string.error_enable_location), state().locationNotEnabled);
+        simulateFix(46.5, 7.9);
+        settle();
+        assertEquals("no fix is taken once location is off", 0.0,
+                state().userLocation.latitude, 1e-9);
+        assertNotEquals(MapUpdateEvent.PAINT_USER_AND_ZOOM, state().mapUpdateEvent);
+    }
+
+    @Test
     public void resumeReloadsAChangedTileSourceAndAsksForAFixUntilDeniedAndClosed() {
-        // commit writes synchronously, so the stored tile source is already there when the resume
-        // is dispatched.
-        application.getSharedPreferences("hito_preferences", Context.MODE_PRIVATE).edit()
-                .putString("tile_source", "OPEN_TOPO_MAP").commit();
+        storeTileSource("OPEN_TOPO_MAP");
         viewModel.dispatch(OnResumeScreen.INSTANCE);
         // These asserts follow dispatch with no settle, so these branches change the state before
         // dispatch returns.
@@ -110,8 +146,26 @@
         assertTrue(state().showLocationPermissionDenied);
         viewModel.dispatch(OnLocationDeniedClosed.INSTANCE);
         assertFalse(state().askLocationPermission);
+        assertFalse("closing hides the denial dialog", state().showLocationPermissionDenied);
         // Once the denial dialog is closed, a later resume no longer sets askLocationPermission.
         viewModel.dispatch(OnResumeScreen.INSTANCE);
         assertFalse(state().askLocationPermission);
     }
+
+    @Test
+    public void aFixAfterResumeKeepsTheReloadedTileSource() {
+        storeTileSource("OPEN_TOPO_MAP");
+        viewModel.dispatch(OnResumeScreen.INSTANCE);
+        assertEquals(MapUpdateEvent.RELOAD, state().mapUpdateEvent);
+        grantFineLocation();
+        setGps(true);
+        viewModel.dispatch(new OnInitUserLocation(LocationType.SINGLE_LOCATION));
+        settle();
+        simulateFix(46.5, 7.9);
+        settle();
+        assertEquals(46.5, state().userLocation.latitude, 1e-9);
+        assertEquals(MapUpdateEvent.PAINT_USER_AND_ZOOM, state().mapUpdateEvent);
+        assertSame("the fix keeps the tile source loaded on resume",
+                MapStyle.OPEN_TOPO_MAP, state().tileSource);
+    }
 }
